When a customer has several customer articles for the same article, the customer price tab can combine a price from one of them with the article details of another. If two of those customer articles use the same Posnr, only one "Variante" entry appears and one of the prices can't be reached at all.

The price shown must always come with the details of the customer article it belongs to, and every such price must be selectable under its own distinguishable entry. Customers with a single customer article should see the same entries and values as today. Otherwise users may quote a wrong price.

The fill walks the customer articles of the matched customer and sets `selectedKundenArtikel` on every pass, whether or not anything in that article matches. `selectedPreis` is only set when a price label equals the text of the variant picker. The two fields are therefore decided by different rules: one is simply the last article, the other is the last matching price. With one customer article they always agree. With two or more they can drift apart.

The second half of the problem is the label. Both the picker list and the fill build it as `prefixVariante + preis.getPosnr()`, which says nothing about the customer article. Two articles that each have a price with Posnr 1 both produce "Variante 1". The list skips a label it already contains, so the user gets one entry for two prices, and the fill resolves it to the later one.

Take a customer with article A holding prices at Posnr 1 and 2, and article B holding a price at Posnr 1. Today the list is "Variante 1" and "Variante 2". Choosing "Variante 2" finds A's price, but the loop moves on to B and leaves `selectedKundenArtikel` on B. The tab then shows A's price beside B's article details, probably including its currency, which makes the number misleading. Choosing "Variante 1" gives B's price, and A's price at Posnr 1 can't be reached.

Moving the article assignment into the price match would cure the mixed display but not the unreachable price. Making the first match win would only swap which price is hidden. The label has to carry the customer article as well, and because the picker text is the only thing the fill has to go on, both sides must produce exactly the same string. I put the label in one method, `getVarianteBezeichnung`, and have both loops call it.

For the distinguishing part I use the position of the customer article within the customer entry. The order number would read more naturally, but nothing here guarantees that it is filled in or differs between two customer articles, and an ambiguous label would bring the same fault back. The first article keeps the plain "Variante 1", and later ones get an addition such as "Variante 1 (Kundenartikel 2)". A customer with a single customer article therefore sees exactly the labels of today.

With the same example the list becomes "Variante 1", "Variante 2" and "Variante 1 (Kundenartikel 2)". "Variante 2" gives A's price with A as the selected article. The last entry gives B's price with B. Plain "Variante 1" now means A's price, and since the first label is preselected, that is also what such a customer opens with. This is a visible change from B's price, but it follows directly from the entries no longer being merged.

The article details still need a value when no price matches, for instance when none of the customer articles has prices. Today the last article is used, and I keep that as long as `selectedPreis` is null. The condition matters beyond the inner loop: once a price has been found, a later article without a match must not overwrite the article chosen with it. On a match, both fields are set together, so a later match replaces the pair and never just one half.

Two prices with the same Posnr inside one customer article are a different case. They still share a label, the list still shows it once, and the last of them still wins in the fill. I see no sign in these lines that they are meant to be separate choices, so I leave that rule alone and say so in the comment. Two customer entries with the same number would also restart the counting, so their labels could still coincide, but even then price and article stay paired.

The position only works if both loops see the customer articles in the same order. Both ask the same customer entry with the same arguments and count from one, so this holds as long as `getDebitorKreditorArtikel` returns a stable order, which still has to be checked. Several comments describe the old rule, namely the last article winning and the label being just prefix plus Posnr, and they have to change with the code. The details screen creates this tab by passing it the current article, and that call stays as it is.

A test should pin down the A and B example: three labels in that order, and for each one the price together with its own article. It should also cover a single customer article with the unchanged label "Variante 1", a customer whose articles have no prices and who still gets the last article's details, and two prices with equal Posnr in one article, where one label remains and the later price is chosen.

@@ -46,8 +46,8 @@
      */
     private ObjArtikel curArtikel;
     /**
-     * Variant labels are built as this prefix plus the price Posnr, and the fill matches prices by
-     * comparing against the same string, so both sides depend on it.
+     * Start of every variant label. Labels are only built in getVarianteBezeichnung, because the
+     * picker list and the fill must produce the same string for the same price.
      */
     private static String prefixVariante = "Variante ";
     /**
@@ -56,7 +56,8 @@
      */
     private TextView spinnerListe, spinnerListeVariante;
     /**
-     * Recomputed from scratch on every fill; null means nothing matched.
+     * Recomputed from scratch on every fill; null means nothing matched. When selectedPreis is
+     * set, selectedKundenArtikel is the customer article that this price belongs to.
      */
     private ObjDebitorKreditorArtikel selectedKundenArtikel = null;
     private ObjDebitorKreditor selectedDebitorKreditor = null;
@@ -97,9 +98,10 @@
 
     /**
      * Clears the selections, then walks the customer entries (KZAdrTyp "K") to find the one named
-     * by the customer picker. Within it, the last customer article for the current article number
-     * wins, and the last price whose variant label matches the variant picker wins. The method
-     * then fills every detail view from these, using empty text where there is no match.
+     * by the customer picker. Within it, the last price whose variant label matches the variant
+     * picker wins, together with the customer article it belongs to. If no price matches, the last
+     * customer article for the current article number is used. The method then fills every detail
+     * view from these, using empty text where there is no match.
      */
     private void fillViewWithDataKundenArtikel() {
 
@@ -127,15 +129,22 @@
 
                         selectedDebitorKreditor = objDebitorKreditor;
 
-                        // This loop does not stop on a match. With several customer articles,
-                        // selectedKundenArtikel ends as the last one, and selectedPreis ends as
-                        // the last matching price found across all of them.
+                        // Counts the customer articles the same way as the variant picker does, so
+                        // that both build the same labels.
+                        int position = 0;
                         for (ObjDebitorKreditorArtikel kundenArtikel : objDebitorKreditor.getDebitorKreditorArtikel(getActivity(), curArtikel.getArtikelNr())) {
-                            selectedKundenArtikel = kundenArtikel;
+                            position++;
+
+                            // Only a fallback while no price has matched. Afterwards the article
+                            // must stay the one that owns the price.
+                            if (selectedPreis == null) {
+                                selectedKundenArtikel = kundenArtikel;
+                            }
 
                             for (ObjPreise preis : kundenArtikel.getDebitorKreditorArtikePreise(getActivity())) {
-                                if (spinnerListeVariante.getText().toString().equals(prefixVariante + preis.getPosnr())) {
+                                if (spinnerListeVariante.getText().toString().equals(getVarianteBezeichnung(preis, position))) {
                                     selectedPreis = preis;
+                                    selectedKundenArtikel = kundenArtikel;
                                 }
                             }
                         }
@@ -311,9 +320,23 @@
     }
 
     /**
-     * Collects the labels "Variante " + Posnr from all prices of all customer articles of the
-     * customer named in spinnerListe. Duplicate labels are kept once, and the first label is
-     * preselected.
+     * Builds the picker label of a price. Different customer articles can use the same Posnr, so
+     * from the second customer article on its position (counted from 1) is part of the label. For
+     * example, "Variante 1" belongs to the first customer article and
+     * "Variante 1 (Kundenartikel 2)" to the second.
+     */
+    private String getVarianteBezeichnung(ObjPreise preis, int position) {
+        String bezeichnung = prefixVariante + preis.getPosnr();
+        if (position > 1) {
+            bezeichnung += " (Kundenartikel " + position + ")";
+        }
+        return bezeichnung;
+    }
+
+    /**
+     * Collects the labels from getVarianteBezeichnung for all prices of all customer articles of
+     * the customer named in spinnerListe. Prices with the same Posnr within one customer article
+     * share a label, which is kept once. The first label is preselected.
      */
     private void setupSpinnerKundenArtikelVariante() {
 
@@ -328,10 +351,12 @@
                 if(!spinnerListe.getText().toString().endsWith("(" + objDebitorKreditor.getLieferantenAdressnr() + ")")) continue;
 
 
+                int position = 0;
                 for (ObjDebitorKreditorArtikel kundenArtikel : objDebitorKreditor.getDebitorKreditorArtikel(getActivity(), curArtikel.getArtikelNr())) {
+                    position++;
 
                     for (ObjPreise preis : kundenArtikel.getDebitorKreditorArtikePreise(getActivity())) {
-                        String value = prefixVariante + preis.getPosnr();
+                        String value = getVarianteBezeichnung(preis, position);
                         NameValuePair nvp = new NameValuePair(value, value);
                         if(!preiseBezeichnung.contains(nvp)){
                             preiseBezeichnung.add(nvp);
